The domestic/foreign manager can only ever answer from the BuildConfig implementation. Every type value, whether it is 1 or anything else, ends up at that object. A host app or a test therefore cannot plug in its own way of deciding the region, for example a value chosen at runtime or a stub that answers false.

The manager should accept a caller-supplied implementation and use it while it is registered. Clearing it should return to the BuildConfig behaviour. Because the active source can now differ from the default, getType should report the type actually in use rather than always the default.

Today `getImpl` switches on `type`, but the switch has one real case, `ENV_IMPL_TYPE_BUILD_CONFIG`. Its default branch calls `getDefaultImpl`, which just returns `getBuildConfigImpl()`. Whatever int goes into the constructor or `setType`, the answer comes from `DomesticForeignBuildConfigImpl`. The comments around the switch and in the file header say so openly: after `setType(5)`, `isDomestic` still returns true. The type machinery exists, but it selects nothing. There is also no way to hand the manager an `IDomesticForeign` from outside, because the only field holding an implementation is the lazily created `buildConfigImpl`.

That is the gap I want to close. The manager's whole job is to pick an `IDomesticForeign` by type, so the natural extension is a second type, backed by an implementation the caller registers. I add a constant `ENV_IMPL_TYPE_CUSTOM = 2` next to the existing one, a `customImpl` field next to `buildConfigImpl`, and a `setCustomImpl` / `getCustomImpl` pair. In `getImpl` a new case returns `customImpl`, or `getDefaultImpl()` when nothing is registered.

I considered making `setCustomImpl` only store the object and leaving the switch to a separate `setType(ENV_IMPL_TYPE_CUSTOM)`. That makes the common case take two calls, and it leaves a window where the object is stored but ignored. Instead, a non-null argument stores the implementation and selects the custom type at once. Passing null clears it and calls `setType(defaultType)`, which puts the manager back on BuildConfig.

A caller can still call `setType(ENV_IMPL_TYPE_CUSTOM)` directly without registering anything. For that case the new branch falls back to `getDefaultImpl()` rather than returning null. `getImpl` therefore keeps its current property of always handing back an object. The comment in `isDomestic` about the null path only being reached if `getImpl` returns null stays true.

The other obvious design would be to let any type value map to a registry of implementations, for example a map from int to `IDomesticForeign`. The file only has the one existing source and a single-field style of caching. A map would be a much bigger shape than the problem needs, and it would turn `setType` into something that can silently point at nothing. One extra constant and one field fit the existing switch.

`getType` currently returns `defaultType`, not `type`. That was harmless while every type resolved to the same object. Once the custom type exists, a caller asking which source is active would be told 1 even while a custom implementation is answering. I change it to return `type`. This is caller-visible. Before, `getType()` always gave 1; now after `setType(5)` it gives 5, and after `setCustomImpl(x)` it gives 2. As far as I know the only outside use of the manager is `EnvUtil`, which calls `getInstance().isDomestic()` and never reads the type. Other readers of `getType` probably do not exist, but that still has to be checked.

For `EnvUtil`, nothing changes unless someone registers a custom implementation on the shared instance. `getInstance()` still builds the manager through the no-argument constructor, which sets `type` to `defaultType`. `isDomestic()` still goes through the `ENV_IMPL_TYPE_BUILD_CONFIG` case to the same cached `DomesticForeignBuildConfigImpl`.

Here are two examples. On a fresh instance, `isDomestic()` returns whatever the BuildConfig implementation returns, before and after the change. Now take a stub whose `isDomestic()` returns false. Today there is no way to get it into the manager, and `setType(2)` still yields the BuildConfig answer. With the new code, `setCustomImpl(stub)` makes `getType()` return 2 and `isDomestic()` return false. A following `setCustomImpl(null)` makes `getType()` return 1, and `isDomestic()` again returns the BuildConfig answer. `setType(5)` behaves as before: the default branch, the BuildConfig object, and now `getType()` reports 5.

Several comments become false and need mending. The file header says any other type falls back to the same implementation so every path answers true. The constructor's javadoc says every value other than `ENV_IMPL_TYPE_BUILD_CONFIG` goes to the default branch. The comment above the switch says type 1 and every other value resolve to the same object. Each now has to mention the custom type and its fallback. The rest of those comments, such as the `setType(5)` example, stays accurate. I keep the new constant's and field's comments in the same short Chinese style as their neighbours.

A test should pin down five things. A fresh manager answers from BuildConfig and `getType()` is 1. `setCustomImpl` with a stub switches both `getType()` and `isDomestic()` to the stub. Clearing with null restores type 1 and the BuildConfig answer. `setType(ENV_IMPL_TYPE_CUSTOM)` with nothing registered still returns a non-null impl from `getImpl()`, namely the BuildConfig one. `setType(5)` now reports 5 from `getType()` while `isDomestic()` is unchanged.

@@ -3,8 +3,9 @@
  * implementation picked by an int type. The nested holder class builds one shared instance when
  * getInstance is first called, while the public constructors also let callers create separate
  * instances. isDomestic asks getImpl, which maps the type to the BuildConfig implementation,
- * created on first use and then reused. Any other type value falls back to that same
- * implementation, so every path answers true.
+ * created on first use and then reused, or to a caller-supplied implementation registered through
+ * setCustomImpl. Any other type value, and the custom type while no implementation is registered,
+ * falls back to the BuildConfig implementation.
  */
 package com.ww.monitor.domestic_foreign.manager;
 
@@ -35,6 +36,9 @@
     //实现方式 1:通过BuildConfig实现
     public static final int ENV_IMPL_TYPE_BUILD_CONFIG = 1;
 
+    //实现方式 2:调用方通过setCustomImpl传入的实现
+    public static final int ENV_IMPL_TYPE_CUSTOM = 2;
+
     /**
      * Retained only in source and declaring no values, so it has no effect at runtime.
      */
@@ -51,13 +55,16 @@
     //通过BuildConfig获取国内国外
     private IDomesticForeign buildConfigImpl;
 
+    //调用方传入的自定义实现
+    private IDomesticForeign customImpl;
+
     public DomesticForeignManager() {
         setType(defaultType);
     }
 
     /**
-     * Any int is accepted; values other than ENV_IMPL_TYPE_BUILD_CONFIG are handled by the default
-     * branch of getImpl.
+     * Any int is accepted; ENV_IMPL_TYPE_BUILD_CONFIG and ENV_IMPL_TYPE_CUSTOM have their own
+     * branches in getImpl, every other value is handled by its default branch.
      */
     public DomesticForeignManager(int type) {
         setType(type);
@@ -91,11 +98,16 @@
      */
     public IDomesticForeign getImpl() {
         IDomesticForeign impl;
-        // Type 1 and every other value resolve to the same object, because getDefaultImpl returns
-        // getBuildConfigImpl too; for example, after setType(5), isDomestic still returns true.
+        // Type 1 and every value without its own branch resolve to the BuildConfig object, because
+        // getDefaultImpl returns getBuildConfigImpl too; for example, after setType(5), isDomestic
+        // still returns true. Type 2 uses the registered custom implementation, or the same default
+        // when none has been registered.
         switch (type) {
             case ENV_IMPL_TYPE_BUILD_CONFIG:
                 impl = getBuildConfigImpl();
+                break;
+            case ENV_IMPL_TYPE_CUSTOM:
+                impl = customImpl != null ? customImpl : getDefaultImpl();
                 break;
             default:
                 impl = getDefaultImpl();
@@ -118,7 +130,27 @@
         this.type = type;
     }
 
+    /**
+     * 设置自定义实现
+     * A non-null impl is stored and selected at once; null clears it and goes back to the
+     * default type.
+     */
+    public void setCustomImpl(IDomesticForeign impl) {
+        this.customImpl = impl;
+        setType(impl != null ? ENV_IMPL_TYPE_CUSTOM : defaultType);
+    }
+
+    /**
+     * 获取自定义实现
+     */
+    public IDomesticForeign getCustomImpl() {
+        return customImpl;
+    }
+
+    /**
+     * Returns the type currently in use, not the default one.
+     */
     public int getType() {
-        return defaultType;
+        return type;
     }
 }
